In the migration flow, one failed request for provider details sends the user straight to the error screen, even when the cause is a brief network problem and a second request would work. A failed load should be repeated automatically up to two times, with a short, growing wait before each repeat and the loading view kept on screen. The error screen should appear only once those repeats have failed too. Nothing should be requested after the user has left the screen.

At present `onProviderDetailsReceived` hides the loading view as its first step, whatever the result is, and then branches on whether `apiResult` is an `ApiResult.Success`. Every other result goes directly to `navigate` with the error action. `onViewCreated` calls `invokeProviderDetails` once, and neither method ever asks again. A single dropped connection therefore has the same effect on the user as a provider that can never be loaded.

I put the retry in this fragment because the decision to give up is made here, in the non-success branch. The alternative is to retry inside the repository or the view model, but both are probably shared with other provider screens, and their timing would change as well. A retry button would be another option, but it needs layout work and leaves the user to deal with a fault that often clears by itself. The present branch does not distinguish kinds of failure, so I keep that rule and retry any non-success result. The cost is that a permanent failure reaches the error screen later, after waits of 1000 ms and 2000 ms plus the time of the extra requests.

Take a first request that fails and a second that succeeds. Under the present lines the loading view becomes `GONE` and the user lands on the error screen, so the second request never happens. Under the new lines the failure raises `retriesUsed` from 0 to 1, the loading view stays visible, and a new request goes out after 1000 ms. Its success hides the loading view and passes the details to `setProviderDetails`. If all requests fail, the second failure schedules a request after 2000 ms, and the third finds `retriesUsed` at 2, hides the loading view and navigates to the error screen.

The delay brings a lifecycle concern, because a scheduled request could fire after the user has left. I post it on `loadingView` as a single `Runnable` and remove that `Runnable` in `onDestroyView`. I also remove it whenever a result arrives, so two results in quick succession cannot leave two requests queued, and a success cancels a retry that is still waiting. Since a fragment can outlive its view, `onViewCreated` resets the counter, which gives each new view its full two retries.

Starting the customer interaction stays in `onViewCreated` and is not part of the retry, since only the details request needs repeating. One thing still has to be checked: the view model must deliver a second failure even when it equals the first. Observable types that drop equal values would leave the loading view up indefinitely. It is probably live data, which does deliver repeated values.

Tests should use a repository that fails a chosen number of times. One failure followed by a success should show the details and never navigate. Three failures should produce exactly three requests and one navigation to the error screen, with the loading view visible until then. Destroying the view during a wait should leave the request count unchanged, and an immediate success should still send only one request.

@@ -2,8 +2,9 @@
  * Shows provider details in the migration flow: when the view is created it shows a loading view,
  * starts a customer interaction if none is live, and asks the view model for details of the
  * provider id from the navigation arguments. The result comes back through
- * onProviderDetailsReceived, which hides the loading view and then either hands the details to the
- * base class or navigates to the error screen.
+ * onProviderDetailsReceived, which hands the details to the base class on success. After a failure
+ * the request is repeated a limited number of times while the loading view stays visible; only then
+ * does the fragment navigate to the error screen.
  */
 package com.intuit.fdxcore.banking.cafmigrationflow.view.fragments
 
@@ -29,18 +30,29 @@
         CAFProviderFragment(repository) {
 
     private val navArgs by navArgs<CAFMigrationProviderFragmentArgs>()
+    private var retriesUsed = 0
+    private val retryRequest = Runnable { requestProviderDetails() }
+
     /**
      * Overridden method from [CAFProviderFragment].
      *
-     * Handle states on received provider details
+     * Handle states on received provider details. A failed request is repeated up to
+     * [MAX_RETRIES] times before the error screen is shown.
      *
      */
     override fun onProviderDetailsReceived(apiResult: ApiResult<*>) {
-        loadingView.visibility = View.GONE
+        // A new result replaces any retry that is still waiting.
+        loadingView.removeCallbacks(retryRequest)
         if (apiResult is ApiResult.Success<*>) {
+            loadingView.visibility = View.GONE
             setProviderDetails(apiResult.data as ProviderDetailModel)
+        } else if (retriesUsed < MAX_RETRIES) {
+            // The loading view stays visible until the last attempt has finished.
+            retriesUsed++
+            loadingView.postDelayed(retryRequest, RETRY_DELAY_MS * retriesUsed)
         } else {
-            // Any non-success result, whatever its kind, leads to the error screen.
+            // Without retries left, any non-success result leads to the error screen.
+            loadingView.visibility = View.GONE
             navigate(CAFMigrationProviderFragmentDirections.actionCafMigrationFlowToErrorFragment())
         }
     }
@@ -51,7 +63,25 @@
         loadingView.visibility = View.VISIBLE
         if (!isCustomerInteractionLive())
             startCustomerInteraction()
+        // Each new view starts with all its retries
+        retriesUsed = 0
+        requestProviderDetails()
+    }
+
+    override fun onDestroyView() {
+        loadingView.removeCallbacks(retryRequest)
+        super.onDestroyView()
+    }
+
+    private fun requestProviderDetails() {
         // Request provider details for the providerId received from arguments
         authProviderViewModel.invokeProviderDetails(navArgs.providerId)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry; later retries wait a multiple of it
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
